Every time a message box with messages arrives, the chat on the send-message screen jumps to the last message, even when the reader has scrolled up to read older ones. They lose their place and have to find it again. When a reader is looking at earlier messages, a refresh should leave them where they are and, if the chat has grown, briefly tell them how many new messages are below. A first load, a reader already at the end, and a refreshed chat that is shorter than before should still go to the last message. Sending a message should still always scroll to it.

The behaviour I want to change sits in the branch that handles a received MessageBox. Once the box has messages and the user is known, it sets the user as the adapter's listener, assigns the received list to adapter.items, calls d(), and scrolls messageList to one less than a(). Nothing in that sequence asks where the list stood beforehand. The scroll is unconditional, so every delivery behaves as if the chat were being opened for the first time.

That is right for the first delivery and wrong for later ones. The activity registers this listener as an observer of the view model's messageList, so the branch runs for each value that arrives there, and a repeated load probably produces another one while the screen is open. Somebody reading an older part of the conversation is then thrown to the end by something they did not do.

Take a chat holding 20 messages, with the reader scrolled up among the first few. A box with 22 messages arrives. Under the present lines a() becomes 22, lastPosition is 21, and the list scrolls there. The reader has lost the passage they were on, and nothing explains why the screen moved. With the new lines the list can still scroll down when the box arrives, the count grows by 2, no scroll is requested, and a snack bar says "2 new messages below".

Now take the ordinary opening of the screen. The adapter is empty, so a() is 0 and the list has nothing to scroll. A box with 5 messages arrives. Today lastPosition is 4 and the list goes there. With the new lines the reader does not count as being among earlier messages, so the same scroll to position 4 happens and no notice appears.

To tell the two situations apart I need to know whether the reader is at the end. The simplest reliable question is canScrollVertically with a positive direction, which is a standard method of every Android view. It answers true as long as there is content further down. An empty chat, or one that fits on the screen, answers false, and those are exactly the cases where going to the last message is harmless or wanted.

The alternative is to ask the layout manager for the last visible position and compare it with a() minus one. That ties this class to a particular layout manager and needs a cast to it, while the scroll question needs neither. I also considered remembering a flag in the listener, but each instance serves one observer, so a flag set while handling a sent message would not be seen by the instance that handles loads. Asking the view directly avoids shared state altogether.

Timing matters here. Both the old count and the reader's position have to be taken before adapter.items is assigned, because afterwards a() describes the received list and the difference would always come out as zero. So I read them right after fetching the adapter, at the top of the block that is already guarded by a non-empty list and a known user. The count for the notice is then the new a() minus the earlier one.

A refreshed list can also be shorter than the one it replaces. If the chat held 20 items and 12 arrive, the position the reader was on may not exist any more, and holding on to it means little. In that case the difference is minus 8, and I fall back to today's behaviour of scrolling to the last message, position 11. If the count is equal, nothing has been added as far as the count shows, so the reader stays put and no notice is shown; a message about zero new messages would only be noise.

The comparison is by count and not by content. If one message disappeared and another came in, the difference is zero and the reader hears nothing about the new one. I accept that, because comparing messages would need some idea of identity for them, and these lines offer none. A count also copes well with a message the user has just sent: the append has already put it in adapter.items, so a refresh that includes it does not announce it as new.

Sending is a different matter. The append branch adds the outgoing message and scrolls to it, and it should keep doing so regardless of where the list stood, because the person sending wants to see the result. I leave that unconditional and say so in a comment, so that nobody later applies the new condition there for the sake of symmetry.

Both branches compute the same last position and issue the same scroll, and the append branch already shows a snack bar on the root view. Since the refresh now needs both of those, I move each into a small private method, one for scrolling and one for showing a notice. The append branch uses them too, with the same calls in the same order: scroll, then d(), then the snack bar with the response text. The comment about a() of 5 giving position 4 moves along with the computation it explains.

The wording of the notice lives in the class, with a separate sentence for exactly one message so that it does not read "1 new messages". String resources would be the better home if the screen is translated, but the identifiers belong to another part of the project, and the rest of this class works with plain strings. The header comment also has to change, since it says that both the load and the append scroll to the last item, which will no longer be true of every load.

Two things still have to be checked on a device. Leaving the scroll alone only helps if the list keeps its position when d() is called after the items are replaced; it probably does, as that is how Android lists usually behave when their data changes. The other is the keyboard: if opening it shrinks the list, a reader who was at the end may be left slightly above it and get the notice instead of the scroll. That is a mild outcome, and nothing is lost by it.

A test should pin down the decision with a list that reports whether it can scroll down. Going from 20 to 22 while scrolled up must request no scroll and show "2 new messages below"; 20 to 21 must use the singular; 20 to 20 must do neither; 20 to 12 must scroll to 11. With the list at its end, 20 to 22 must scroll to 21 without a notice. Finally, a sent message must scroll to the last position even while the list can still scroll down.

@@ -4,7 +4,10 @@
  * and the contact's id number. Index 1 shows or hides the progress view. Index 3 replaces the chat
  * items with a received MessageBox. Index 2 and indices above 3 pass a ServiceResponse to
  * showMessageResult, where 2 reports an error text and any other index appends the sent message.
- * Both the load and the append set the user as the adapter's listener and scroll to the last item.
+ * Both the load and the append set the user as the adapter's listener. The append always scrolls to
+ * the last item. The load does so too, unless the reader has scrolled up to earlier messages and the
+ * received list is at least as long as the old one: then the list stays where it is, and a snack bar
+ * tells how many messages were added, if any.
  */
 package app.ui.callbacks;
 
@@ -28,12 +31,39 @@
 
 // Dispatches on index: each instance serves one observer of the message screen.
 public final class SendMessageListener extends N5.i_2 implements M5.l_2 {
+   // Direction for canScrollVertically: a positive value asks about content further down, which is
+   // where the newest messages are.
+   private static final int TOWARDS_NEWEST = 1;
+
    public final int index;
    public final SendMessageActivity activity;
    public SendMessageListener(SendMessageActivity activity, int index) {
       super(1);
       this.index = index;
       this.activity = activity;
+   }
+
+   // True while the chat can still scroll down, which means the reader has left the last message and
+   // is looking at earlier ones. An empty chat, or one that fits on the screen, gives false.
+   private boolean isReadingEarlierMessages() {
+      SendMessageBinding binding = (SendMessageBinding)this.activity.getBinding();
+      return binding.messageList.canScrollVertically(TOWARDS_NEWEST);
+   }
+
+   // Scrolls to one less than a(); for example, an a() of 5 gives position 4.
+   private void scrollToLastMessage() {
+      SendMessageActivity messageActivity = this.activity;
+      SendMessageBinding binding = (SendMessageBinding)messageActivity.getBinding();
+      int lastPosition = messageActivity.getChatMessageAdapter().a() - 1;
+      binding.messageList.scrollToPosition(lastPosition);
+   }
+
+   // Shows a short text in a snack bar on the root view of the screen.
+   private void showNotice(String text) {
+      SendMessageActivity messageActivity = this.activity;
+      View root = ((SendMessageBinding)messageActivity.getBinding()).e;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      messageActivity.showSnackBar(root, text);
    }
 
    public final void showMessageResult(ServiceResponse response) {
@@ -67,15 +97,26 @@
          adapter.listener = user;
          ((ArrayList) adapter.items).add(sentMessage);
          adapter.d();
-         SendMessageBinding binding = (SendMessageBinding)messageActivity.getBinding();
-         // Scrolls to one less than a(); for example, an a() of 5 gives position 4.
-         int lastPosition = messageActivity.getChatMessageAdapter().a() - 1;
-         binding.messageList.scrollToPosition(lastPosition);
+         // The sender wants to see what was just sent, so this scrolls even when the list stood at
+         // earlier messages.
+         this.scrollToLastMessage();
          messageActivity.getChatMessageAdapter().d();
-         View root = ((SendMessageBinding)messageActivity.getBinding()).e;
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         messageActivity.showSnackBar(root, String.valueOf(response.getFromName()));
-      }
+         this.showNotice(String.valueOf(response.getFromName()));
+      }
+      }
+   }
+
+   // Tells a reader of earlier messages how many were added below. A refresh that added none stays
+   // silent.
+   private void announceNewMessages(int addedCount) {
+      if(addedCount <= 0) {
+         return;
+      }
+
+      if(addedCount == 1) {
+         this.showNotice("1 new message below");
+      } else {
+         this.showNotice(addedCount + " new messages below");
       }
    }
 
@@ -131,6 +172,10 @@
             Intrinsics.checkNotNull(messages);
             if(!messages.isEmpty() && messageActivity.loginUser != null) {
                MultiTypeAdapter adapter = messageActivity.getChatMessageAdapter();
+               // Both values must be taken before the items are replaced below, because afterwards
+               // a() counts the received list.
+               int previousCount = adapter.a();
+               boolean readingEarlier = this.isReadingEarlierMessages();
                List messageList = messageBox.getUserMessages();
                Intrinsics.checkNotNull(messageList);
                LoginUser user = messageActivity.loginUser;
@@ -142,9 +187,15 @@
                Collection items = (ArrayList)messageList;
                adapter.items = (ArrayList)items;
                adapter.d();
-               SendMessageBinding binding = (SendMessageBinding)messageActivity.getBinding();
-               int lastPosition = messageActivity.getChatMessageAdapter().a() - 1;
-               binding.messageList.scrollToPosition(lastPosition);
+               int addedCount = adapter.a() - previousCount;
+               // A list shorter than before may no longer hold the reader's position, so only an
+               // equal or longer one leaves the scroll alone.
+               if(readingEarlier && addedCount >= 0) {
+                  this.announceNewMessages(addedCount);
+               } else {
+                  this.scrollToLastMessage();
+               }
+
                messageActivity.getChatMessageAdapter().d();
                return unit;
             }
